On the face alarm detail screen, an operator who has to confirm a match cannot examine the two faces together. Tapping the live capture or the library photo opens a viewer holding only that one picture, and tapping the similarity area does nothing. For a matched person, either photo tap should open the viewer on both pictures, starting at the tapped one. Tapping the similarity area should show both faces full screen with the similarity figure, zooming and panning together, without asking for storage permission. Alarms without a matched person should keep behaving as they do today.

The screen exists so that somebody can decide whether the person captured by a camera really is the person in the library. Both pictures are loaded into the page, but anything larger than those small views shows one face at a time. To compare details, the operator has to open one picture, close it, open the other and rely on memory in between.

The cause sits in the click handling. The branch for the capture passes only the face image URL to showPhotoDialog, and the branch for the library photo passes only the house photo URL. showPhotoDialog takes a single string, wraps it in a new list and opens PhotoViewDialog at index 0. The dialog already accepts a list and a start index, so the limit is in how this fragment calls it. The similarity area has no listener at all.

I solve this in two parts. The first is to hand the viewer both URLs when the alarm has a match. The order is always capture, then library photo, so the position of a picture does not depend on which one was tapped. The index is 0 for a capture tap and the last position for a library tap. That the viewer lets the user swipe through a longer list is probably so, given its parameters, but it has to be checked on a device.

Take a matched alarm with capture URL "a.jpg" and library URL "b.jpg". Today a tap on the library photo opens a list of just "b.jpg" at index 0. With the new code it opens "a.jpg", "b.jpg" at index 1, so the first picture seen is still the tapped one. A tap on the capture opens the same list at index 0.

The tapped picture is always in the list, even when its URL is empty, because the present code opens the viewer in that case too and I have no reason to change that. The other picture joins only when its URL is not empty. If the capture URL is empty and the library photo is tapped, the list has one entry and the last position is 0, which is why I derive the index from the list size rather than writing 1.

For an alarm without a match, a capture tap must give a list of one, as now. The library URL is therefore added on a capture tap only if the person is matched. The present test for a match is the non-empty person type name inside the branch where the face info is known to exist. I move that test, together with the null check, into isMatchedPerson, so the page, the viewer and the comparison cannot disagree about what a match is.

The second part is the comparison itself. Paging between pictures helps, but judging a resemblance needs both in view, so a tap on the similarity area opens a full screen dialog with the two photos and the similarity figure between them. In portrait the photos are stacked and in landscape they sit side by side, which gives each a reasonable share of the screen. I build the content in code because the whole arrangement is two equally weighted frames and a text, and the fragment can own it completely.

I considered routing the comparison through PhotoViewDialog as well, but it is opened behind a storage permission request because it is given a save path. The comparison saves nothing, so a person who refuses storage access should still be able to use it. Keeping it a plain Dialog avoids that request, and the existing viewer keeps its request and its denial toast exactly as they are.

Zooming only one photo would defeat the purpose, so a single touch listener sits on the container and applies one scale and one offset to both image views. The scale stays between 1 and 4. With a scale of 3 and a pinch factor of 1.5 the product is 4.5, and the result is held at 4. The offset is multiplied by the same ratio, so an offset of 300 becomes 400 and the spot in the middle of the pane stays in the middle.

Panning needs a bound, or a photo could be dragged out of its frame. The views scale around their centre, so half of the extra size is available on each side. For a pane 1080 pixels wide at scale 2 the limit is 540 in either direction, and at scale 1 it is 0, so an unzoomed photo cannot be moved. Each photo sits in its own FrameLayout, which clips the enlarged picture and stops it from covering its neighbour.

Both detectors receive every event, and scrolling is ignored while a pinch is in progress. Feeding the gesture detector throughout keeps its last position current, so the photos should not jump when one finger lifts and the other goes on dragging. Long press is switched off because it would otherwise swallow a drag that starts slowly. A double tap returns to the starting view, and a confirmed single tap closes the dialog, as does the back key.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which also covers a rotation that recreates the activity; the operator then opens the comparison again. The same reference stops a second dialog from opening while one is showing. If a photo is missing or fails to load, the pane shows the default picture the page already uses. Zoom does not fetch a larger picture, so a strongly enlarged face may look soft, which I accept at a maximum of 4.

Nothing changes for code that creates the fragment: the detail activity uses the constructor without arguments, and that still holds. The comments need care, though. The class comment lists which taps go through onClick, initListener speaks of five views, and the viewer comment speaks of a one-item list; all three would become false, so I bring them in line. It also has to be checked that the ring inside the similarity area does not take touches for itself.

A test should pin down the list and start index for a capture tap and a library tap on a matched alarm, for an alarm without a match, and for an empty URL on the picture that was not tapped. For the comparison, it should check that both photos carry the same scale and translation after a pinch and a drag, that the scale stops at 1 and 4, and that destroying the view closes the dialog. A similarity of 87.9 should read as 87%, since the new text drops the fraction through an int cast.

@@ -3,7 +3,9 @@
  * capture and alarm level and, for a matched person, the library photo and similarity ring. It
  * also hosts a pager of child fragments. The pager gets the basic-info page only when the face
  * info has a person type name, plus the snapshot page in every case, and the tab strip appears
- * only when both pages exist. Claim, handle, photo and more-info taps all go through onClick. A
+ * only when both pages exist. Claim, handle, photo, similarity and more-info taps all go through
+ * onClick. A photo tap opens the viewer on both faces of a matched person, and a similarity tap
+ * opens a full screen comparison that zooms and pans the two faces together. A
  * successful claim finishes the host activity with a status-changed result, while returning from
  * the handling screen refreshes the buttons and handling info in place.
  */
@@ -13,11 +15,18 @@
 import app.alarm.adapter.AlarmPagerAdapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +109,9 @@
     /** 报警类型名称 */
     private String alarmTypeName;
     
+    /** 人脸对比弹窗 */
+    private Dialog comparisonDialog;
+    
     @Override
     public boolean isHandleEnabled() {
         // Returns true unconditionally, so face alarms keep the handling area enabled.
@@ -124,7 +136,7 @@
             // A non-empty person type name marks a matched library person, so the library photo
             // and similarity are shown and the basic-info page is added. Otherwise both areas are
             // made invisible, which keeps their layout space.
-            if (!TextUtils.isEmpty(alarmMessageInfo.getFaceInfo().getPersonTypeName())) {
+            if (isMatchedPerson()) {
                 // 布控布防状态
                 Glide.with(getContext()).load(AlarmUtils.createImageUrl(alarmMessageInfo.getFaceInfo().getHousePhotoUrl())).placeholder(R.drawable.icon_default_photo_bg).error(R.drawable.icon_default_photo_bg).into(housePhoto);
                 
@@ -197,7 +209,9 @@
     
     @Override
     protected void initListener() {
-        // All five views share onClick, which tells them apart by view id.
+        // All six views share onClick, which tells them apart by view id. The similarity area is
+        // invisible without a matched person and then receives no taps.
+        similarityLayout.setOnClickListener(this);
         claimButton.setOnClickListener(this);
         handleButton.setOnClickListener(this);
         personCardPhoto.setOnClickListener(this);
@@ -230,6 +244,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The comparison is attached to the activity window, so it must not outlive this view.
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+            comparisonDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the handling screen started from onClick, and only a true
@@ -254,12 +278,13 @@
             startActivityForResult(new Intent(getActivity(), VideoAlarmDealActivity.class), 2);
         } else if (v.getId() == R.id.img_person_card_photo) {
             // 实时抓拍图
-            if (alarmMessageInfo.getFaceInfo() != null)
-                showPhotoDialog(alarmMessageInfo.getFaceInfo().getFaceImageUrl());
+            showFacePhotos(false);
         } else if (v.getId() == R.id.img_person_house_photo) {
             // 已布控/布防报警人员图片
-            if (alarmMessageInfo.getFaceInfo() != null)
-                showPhotoDialog(alarmMessageInfo.getFaceInfo().getHousePhotoUrl());
+            showFacePhotos(true);
+        } else if (v.getId() == R.id.layout_similarity) {
+            // 抓拍图与人脸库图片对比
+            showComparisonDialog();
         } else if (v.getId() == R.id.img_more_handle_info) {
             // 报警处理信息
             startActivity(new Intent(getActivity(), VideoAlarmHandleInfoActivity.class));
@@ -308,8 +333,76 @@
     
     }
     
+    /** 是否比对到人脸库人员 */
+    private boolean isMatchedPerson() {
+        return alarmMessageInfo.getFaceInfo() != null && !TextUtils.isEmpty(alarmMessageInfo.getFaceInfo().getPersonTypeName());
+    }
+    
+    /** 查看人脸大图，从被点击的图片开始 */
+    private void showFacePhotos(boolean libraryTapped) {
+        if (alarmMessageInfo.getFaceInfo() == null) return;
+        String captureUrl = alarmMessageInfo.getFaceInfo().getFaceImageUrl();
+        String libraryUrl = alarmMessageInfo.getFaceInfo().getHousePhotoUrl();
+        // The tapped photo is always listed; the other one joins only when there is something to
+        // show. The order is fixed, capture then library.
+        List<String> imageUrls = new ArrayList<>();
+        if (!libraryTapped || !TextUtils.isEmpty(captureUrl)) {
+            imageUrls.add(captureUrl);
+        }
+        if (libraryTapped || (isMatchedPerson() && !TextUtils.isEmpty(libraryUrl))) {
+            imageUrls.add(libraryUrl);
+        }
+        showPhotoDialog(imageUrls, libraryTapped ? imageUrls.size() - 1 : 0);
+    }
+    
+    /** 全屏对比抓拍图与人脸库图片 */
+    private void showComparisonDialog() {
+        if (!isMatchedPerson() || (comparisonDialog != null && comparisonDialog.isShowing())) return;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        ImageView capturePhoto = addComparisonPhoto(content, alarmMessageInfo.getFaceInfo().getFaceImageUrl());
+        addComparisonScore(content);
+        ImageView libraryPhoto = addComparisonPhoto(content, alarmMessageInfo.getFaceInfo().getHousePhotoUrl());
+        // Nothing is saved from here, so unlike the photo viewer no storage permission is needed.
+        comparisonDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        comparisonDialog.setContentView(content);
+        content.setOnTouchListener(new ComparisonTouchListener(comparisonDialog, capturePhoto, libraryPhoto));
+        comparisonDialog.show();
+    }
+    
+    /** 添加一张对比图片，两张图平分屏幕 */
+    private ImageView addComparisonPhoto(LinearLayout content, String imageUrl) {
+        ImageView photo = new ImageView(getContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame clips the enlarged photo so that it never covers the other one.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean sideBySide = content.getOrientation() == LinearLayout.HORIZONTAL;
+        int width = sideBySide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = sideBySide ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        content.addView(frame, new LinearLayout.LayoutParams(width, height, 1));
+        Glide.with(getContext()).load(AlarmUtils.createImageUrl(imageUrl)).placeholder(R.drawable.icon_default_photo_bg).error(R.drawable.icon_default_photo_bg).into(photo);
+        return photo;
+    }
+    
+    /** 在两张对比图之间显示相似度 */
+    private void addComparisonScore(LinearLayout content) {
+        TextView scoreText = new TextView(getContext());
+        // Cast to int like the ring, so both show the same number.
+        scoreText.setText((int) alarmMessageInfo.getFaceInfo().getSimilarity() + "%");
+        scoreText.setTextSize(22);
+        scoreText.setTextColor(ContextCompat.getColor(getContext(), AlarmUtils.getAlarmLevelColor(alarmMessageInfo.getLevel())));
+        int padding = (int) (baseUiProxy.getDensity() * 8);
+        scoreText.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        content.addView(scoreText, params);
+    }
+    
     /** 显示报警/抓拍图片大图 */
-    private void showPhotoDialog(String imageUrl) {
+    private void showPhotoDialog(List<String> imageUrls, int startIndex) {
         // Storage permission is requested with a rationale before the viewer opens, since the
         // dialog is given a save path on external storage.
         new PermissionHelper(new PermissionHelper.PermissionCallback() {
@@ -317,11 +410,9 @@
             
             @Override
             public void onPermissionGranted() {
-                List<String> imageUrls = new ArrayList<>();
-                imageUrls.add(imageUrl);
-                // Opens a one-item list at index 0; the save path is set after show and points to
-                // DCIM/Face under external storage.
-                PhotoViewDialog photoViewDialog = new PhotoViewDialog(getActivity(), imageUrls, R.style.photo_full_alpha_dialog, 0, true);
+                // Opens the list at the tapped photo; the save path is set after show and points
+                // to DCIM/Face under external storage.
+                PhotoViewDialog photoViewDialog = new PhotoViewDialog(getActivity(), imageUrls, R.style.photo_full_alpha_dialog, startIndex, true);
                 photoViewDialog.show();
                 photoViewDialog.setSavePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Face" + File.separator);
             }
@@ -340,6 +431,101 @@
         }).requestWithRationale(getActivity(), PermissionUtil.getRequestConfig(), PermissionGroups.storagePermissions, getString(R.string.function_storage));
     }
     
+    /** 对比手势：双指缩放、拖动平移、双击还原、单击关闭，两张图保持同步 */
+    private static class ComparisonTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        
+        private final Dialog dialog;
+        private final ImageView[] photos;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+        
+        ComparisonTouchListener(Dialog dialog, ImageView... photos) {
+            this.dialog = dialog;
+            this.photos = photos;
+            gestureDetector = new GestureDetector(dialog.getContext(), this);
+            // A long press would swallow a drag that starts slowly.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(dialog.getContext(), this);
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both detectors see every event, so a drag that follows a pinch does not jump.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+        
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+        
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaleDetector.isInProgress()) return true;
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            applyTransform();
+            return true;
+        }
+        
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scale = MIN_SCALE;
+            applyTransform();
+            return true;
+        }
+        
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+        
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            // The offset grows with the scale, which keeps the middle of the pane in place.
+            offsetX *= newScale / scale;
+            offsetY *= newScale / scale;
+            scale = newScale;
+            applyTransform();
+            return true;
+        }
+        
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+        
+        private void applyTransform() {
+            // Photos scale around their centre, so half of the extra size is free on each side. At
+            // the minimum scale the limit is 0 and the photos return to their place.
+            float limitX = photos[0].getWidth() * (scale - MIN_SCALE) / 2;
+            float limitY = photos[0].getHeight() * (scale - MIN_SCALE) / 2;
+            offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+            offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+            for (ImageView photo : photos) {
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                photo.setTranslationX(offsetX);
+                photo.setTranslationY(offsetY);
+            }
+        }
+    }
+    
     @Override
     public void bindAlarmInfo(AlarmMessageInfo alarmInfo) {
 
